The mix loop in MixSoundService breaks for short or unmeasurable sounds. If a clip is under 3 seconds, or its length is unknown, the next restart is scheduled at once and keeps firing, flooding the main thread. Short clips should still loop with a sensible overlap. Sounds of unknown length should play once and not spin.

playSound starts one of the two players, stores its getDuration() in durations[i], and posts itself again on the item's handler after durations[i] - 3000 ms. That fixed 3000 ms overlap assumes every clip is longer than three seconds and that MediaPlayer reports a real length. A 2,000 ms clip gives a delay of -1,000. MediaPlayer returns -1 when the length is unknown, which gives a delay of -3,001. The handler runs a negative delay as soon as possible, so playSound calls itself again straight away, flips to the other player, starts it and posts again. The loop never waits. It keeps the main thread busy and restarts the players over and over instead of looping the sound.

The delay needs to stay positive and still make sense. I keep the 3 s overlap as the normal case but cap it at half the clip: the overlap becomes Math.min(3000, durations[i] / 2). A 60,000 ms clip still gets its next call at 57,000 ms, exactly as now. A 2,000 ms clip overlaps by 1,000 ms and restarts after 1,000 ms instead of at once. Any positive duration now gives a delay of at least half the clip. A 1 ms clip has an overlap of 0, so its delay is 1. I chose this over a fixed minimum delay because it keeps the alternating two-player overlap for every clip longer than 1 ms.

When the duration is zero or negative there is nothing to time a restart from, so playSound logs this and returns without posting. It returns the same way it already does for a null slot. The sound plays once and its loop ends. The item's playing flag stays as the start command left it. A stop while one of its players is playing, or a later "play", still releases the pair as it does today.

The javadoc on playSound describes the 3 s rule and when the loop ends, so it has to mention the cap and the new case. A test should check that durations of 60,000, 2,000 and -1 ms give delays of 57,000 ms, 1,000 ms and no post at all.

@@ -71,8 +71,10 @@
     /**
      * Flips activePlayers[i], starts that player at the item's volume, then posts itself again
      * after duration - 3000 ms on the item's handler. For example, a 60,000 ms clip schedules the
-     * next call at 57,000 ms, so the second player starts 3 s before the first finishes. If the
-     * chosen slot is null, the method returns without posting, and the loop for that sound ends.
+     * next call at 57,000 ms, so the second player starts 3 s before the first finishes. Clips
+     * shorter than 6 s overlap by half their length instead, so a 2,000 ms clip restarts after
+     * 1,000 ms. If the chosen slot is null, or the player reports no positive duration, the method
+     * returns without posting, and the loop for that sound ends.
      */
     public final void playSound(final int i) {
         PlaybackState soundItem = soundItems.get(i);
@@ -89,6 +91,13 @@
         players[i][activePlayers[i]].setVolume(volume, volume);
         durations[i] = players[i][activePlayers[i]].getDuration();
         Log.i("Music Service",">Play call ; pos: "+volume);
+        if (durations[i] <= 0) {
+            // Without a known length there is nothing to time the next restart from.
+            Log.i("Music Service",">No duration, loop ends ; sound: "+i);
+            return;
+        }
+        // Short clips overlap by half their length so the delay never drops to zero or below.
+        int overlap = Math.min(3000, durations[i] / 2);
         //music player handler
         Handler h = soundItem.handler;
         h.postDelayed(new Runnable() {
@@ -96,7 +105,7 @@
             public void run() {
                 playSound(i);
             }
-        }, durations[i] - 3000);
+        }, durations[i] - overlap);
     }
 
     /**
